HTTP authentication gets stuck when a site refuses the credentials the browser has saved. Each time the server asks again, the saved username and password are sent again without showing anything. The page never loads, and the user cannot enter a correct password.

After a refusal, the prompt should appear, with the username filled in and the password left empty. Whatever the user confirms should count as tried, so a wrong entry brings the prompt back instead of being resent silently.

Closing the prompt after OK or Cancel must not answer the request a second time.

Today onReceivedHttpAuthRequest reads the saved credentials when handler.useHttpAuthUsernamePassword() is true and the view is non-null. If getHttpAuthUsernamePassword(host, realm) returns an array of exactly two entries and both are non-null, it calls handler.proceed with them at once. In every other case it builds the dialog. Nothing remembers that this pair was just sent.

When a server refuses a saved pair, it answers with another challenge, and WebView calls onReceivedHttpAuthRequest again with the same host and realm. The same lookup finds the same saved strings and proceeds with them again. Nothing stops the cycle except the server giving up. The only way out for the user is to clear the saved data, and the dialog never appears to offer a correction.

The confirm callback makes this worse over time. It stores whatever the user typed through setHttpAuthUsernamePassword before calling proceed. So a single mistyped password turns into a saved pair that goes out silently from then on.

The dialog also has a weaker issue around answering twice. The confirm and cancel callbacks both call me.dismissDialog() first. The dismiss listener set through setDismissListener calls handler.cancel() unconditionally. If dismissDialog fires the dismiss listener, which is probably how PCustomDialog behaves, pressing OK cancels the request before the callback reaches handler.proceed. Pressing Cancel calls cancel twice. An HttpAuthHandler should be answered once, so the dismiss path must only act when neither button has answered.

To detect a refusal, I need to remember which host and realm pairs have already had their saved credentials sent. I will keep a private set of keys built from host and realm joined with a slash. String concatenation turns a null realm into the text "null", so the key is always well formed.

The decision becomes a single guard. Saved credentials go out only if both values are non-null and adding the key to the set succeeds, which means this is the first attempt for that pair. If the add fails, the pair was already sent and is being challenged again, so the code falls through to the dialog. Because Set.add returns false for a key it already holds, the check and the bookkeeping happen in one call. The add is placed after the non-null test in a short-circuit, so a lookup without usable credentials never marks the pair.

In the rejected case I clear the local password before the existing pre-fill code runs. That code fills each field whose value is non-null, so the username still appears as a hint while the password field stays empty. Offering the refused password again would invite the user to confirm the same mistake. When there were no usable saved credentials, for example a username with a null password, the pre-fill behaves as it does today, because haveSaved is false and nothing is cleared.

The confirm callback also adds the key to the set. Otherwise a first-time entry that turns out wrong would be saved, the next challenge would find it unmarked, and it would go out silently once before the dialog returned. With the key marked on confirm, every wrong entry leads straight back to the dialog.

The set must be cleared at the right moment. I clear it in onPageFinished. A finished page means the challenge round is over: the credentials were accepted, the request was cancelled, or the load ended some other way. The next visit to the protected page can then use the saved pair silently, as it does today. While the server keeps refusing, the page is probably still loading, so the key stays in place. Clearing in onPageStarted would be wrong, because the start probably fires before the challenge of the same load. onDestroy clears the set too, next to clearHistory, so a destroyed view keeps no state.

For the double answer I use a one-element final boolean array shared by the three anonymous callbacks. The dialog code already works through anonymous classes capturing final locals, so this keeps its style. Confirm and cancel set the flag before they call dismissDialog, so a dismiss fired from inside dismissDialog already sees it. The dismiss listener cancels only when the flag is still false, and sets it, so closing the dialog without a button still cancels exactly once. Cancel itself now calls handler.cancel() once. Confirm reaches proceed without a cancel in front of it.

I considered a retry counter that allows a fixed number of silent resends. But the first refusal of an unchanged saved pair already shows the pair is wrong, so resending it gains nothing. I also thought about deleting the refused pair from storage. WebView only offers clearing all stored HTTP auth data, not one entry, and that would drop unrelated sites. Overwriting the pair with the user's next confirmed entry, which the confirm callback already does, is enough. I could also have moved the dialog into a separate method of the view. That would mean reading the context from getContext() instead of the constructor parameter the current code uses, so I leave the dialog where it is.

As an example, take saved credentials "user1" and "pw1" for some host and realm, with a server that refuses them. Today the first challenge calls proceed("user1", "pw1"), the second does the same, and so on for every later challenge, with no dialog. With the change, the first challenge adds the key and proceeds with the same pair. The second challenge finds the key, clears the password, and shows the dialog with "user1" in the username field and an empty password field. If the user confirms "pw2", it is saved and sent. If it is refused again, the third challenge goes straight to the dialog. If it is accepted, onPageFinished clears the set, and the next visit proceeds silently with "user1" and "pw2".

A test should fake an HttpAuthHandler with reuse allowed and stub the stored pair, then call the callback twice for the same host and realm. It should check that proceed is called once and that the second call builds the dialog with the password cleared. A call for another realm in between should still proceed silently. After onPageFinished, a call should proceed again. Another test should drive confirm with a dismissDialog that fires the dismiss listener, and check that proceed is called once and cancel never. Closing the dialog with no button should cancel once.

@@ -35,7 +35,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pin.pinterest.downloader.dialog.PCustomDialog;
 import pin.pinterest.downloader.utils.CommonUtil;
@@ -61,6 +63,13 @@
 
     // --- web status ---
     public boolean pageStarted = false, pageFinished = false, loadError = false;
+
+    // --- http auth ---
+    /**
+     * Host and realm keys whose credentials were already sent since the last finished page; a
+     * new challenge for such a key means the server refused them.
+     */
+    private final Set<String> triedSavedAuth = new HashSet<>();
 
     // --- bridges ---
     public final Map<String, String> requestHeaders = new HashMap<>();
@@ -230,6 +239,8 @@
                 super.onPageFinished(view, url);
                 // Lets onDestroy and onReceivedError tell a finished page from one still loading.
                 TWebView.this.pageFinished = true;
+                // The challenge round is over, so saved credentials may be sent again next time.
+                triedSavedAuth.clear();
                 if (listener != null) {
                     listener.onPageFinished(url);
                 }
@@ -263,7 +274,8 @@
                 String username = null;
                 String password = null;
                 // Saved credentials are used only when the handler allows reuse and the stored
-                // array holds exactly two entries; both must be non-null to skip the dialog.
+                // array holds exactly two entries; both must be non-null, and not yet refused for
+                // this host and realm, to skip the dialog.
                 boolean reuseHttpAuthUsernamePassword = handler.useHttpAuthUsernamePassword() && view != null;
 
                 if (reuseHttpAuthUsernamePassword) {
@@ -274,10 +286,20 @@
                     }
                 }
 
-                if (username != null && password != null) {
+                // Each host and realm pair gets its credentials sent once; a repeated challenge
+                // before the page finishes means the server refused them.
+                final String authKey = host + "/" + realm;
+                boolean haveSaved = username != null && password != null;
+                if (haveSaved && triedSavedAuth.add(authKey)) {
                     handler.proceed(username, password);
                 } else {
-                    // Fields are pre-filled with whichever saved value is non-null.
+                    if (haveSaved) {
+                        // The refused password is not offered again; the username stays as a hint.
+                        password = null;
+                    }
+                    // Set once a button answers, so the dismiss listener does not answer again.
+                    final boolean[] answered = new boolean[]{false};
+                    // Fields are pre-filled with whichever remaining value is non-null.
                     final View authView = AppHelper.inflate(R.layout.d_dialog_authentication_item);
                     if (username != null) {
                         ((EditText) authView.findViewById(R.id.edit_input_username))
@@ -302,13 +324,17 @@
                     dialog.confirmListener = new PCustomDialog.ClickCallback() {
                         @Override
                         public void onClick(PCustomDialog me) {
+                            answered[0] = true;
                             me.dismissDialog();
                             String username = ((EditText) authView.findViewById(R.id.edit_input_username))
                                     .getText().toString();
                             String password = ((EditText) authView.findViewById(R.id.edit_input_password))
                                     .getText().toString();
                             // Saving the pair under host and realm lets the next request for the
-                            // same realm take the reuse path above without a dialog.
+                            // same realm take the reuse path above without a dialog once the page
+                            // has finished; marking the key as tried brings the dialog back at
+                            // once if the server refuses this entry.
+                            triedSavedAuth.add(authKey);
                             TWebView.this.setHttpAuthUsernamePassword(host, realm, username, password);
                             handler.proceed(username, password);
                         }
@@ -317,17 +343,21 @@
                     dialog.cancelListener = new PCustomDialog.ClickCallback() {
                         @Override
                         public void onClick(PCustomDialog me) {
+                            answered[0] = true;
                             me.dismissDialog();
                             handler.cancel();
                         }
                     };
                     dialog.cancelText = AppHelper.getString(R.string.pin_settings_dialog_cancel);
                     // Closing the dialog without a button still answers the request by cancelling
-                    // it.
+                    // it; after a button has answered, the dismiss does nothing.
                     dialog.setDismissListener(new PCustomDialog.DismissListener() {
                         @Override
                         public void onDismiss() {
-                            handler.cancel();
+                            if (!answered[0]) {
+                                answered[0] = true;
+                                handler.cancel();
+                            }
                         }
                     });
                     dialog.showInContext();
@@ -527,6 +557,7 @@
         getSettings().setJavaScriptEnabled(false);
         removeJavascriptInterface("phoenix");
         clearHistory();
+        triedSavedAuth.clear();
         setWebChromeClient(null);
         setWebViewClient(null);
         setOnLongClickListener(null);
